The confirmation screen's code is wordier than what it does. The accept button, the confirmation text and the snackbar host each spell out the same view lookup, the teardown override does nothing of its own, and the back-pop result is a `true` wrapped around a side effect. Tidy this so each method reads as what it does, with behaviour on screen and for callers unchanged.

Three methods here reach into the layout, and each writes the full `requireView().findViewById<...>(ViewIds...)` chain. The repetition hides a shared rule: every lookup goes through `requireView()`, so every one needs the fragment's view to exist. That rule deserves a single place. Around it sit smaller bits of ceremony: `onDestroyView` only calls super, `showConfirmation` opens an `apply` block to set one property, `showConfirmationSnackBar` names a local that it uses once, and `popChildFragment` is written as `true.apply { presenter.onRefresh() }`, which makes a Boolean the receiver of a block that has no interest in it.

I want a small private generic function that takes the id and returns the typed view, with the chain living only there. The id parameter can be a plain Int, since that is what `findViewById` accepts. I considered a property per view, but that means three declarations for three single uses, and caching the views in fields is worse: a fragment's view can be destroyed and recreated, and a stored reference would then point at the old hierarchy. Looking the view up on each call, as the present code does, avoids that. In `onViewCreated` I could use the `view` parameter directly, but going through the same function keeps one way of finding things, and `requireView()` already works at that point today.

The text path shows that nothing shifts. With `showConfirmation("Request sent")`, the present lines find the `TextView` under `ViewIds.confirmationText` and assign `text` inside `apply`; the new line finds the same view and assigns the same string directly. For `showConfirmationSnackBar(7)`, the `CoordinatorLayout` under `ViewIds.root` still receives `showSuccessSnackBar(7)`, with the id passed through untouched. If either method runs without a view, `requireView()` still throws, just one call deeper.

For `popChildFragment`, the order matters more than the shape. Today `apply` runs `presenter.onRefresh()` first and the expression then yields `true`. A block body that calls the presenter and then returns `true` gives the same sequence, and if the presenter call throws, no result is returned in either form. I state the Boolean return type explicitly because a block body cannot infer it; it is the type the expression has now. Dropping the `onDestroyView` override leaves the inherited method to run, which is all the override does. The activities that build this fragment through `newInstance` and use `TAG` need no adjustment.

A test worth having would launch the fragment with a fake presenter assigned, tap the accept button and expect one `onRefresh()`, then call `popChildFragment()` and expect a second one along with a `true` result. It should also call `showConfirmation` and read the text back from the view, which pins the lookup to the right id. I would leave the button and the pop each calling the presenter directly, since wrapping a single call would add a name without removing anything.

@@ -53,19 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.confirmation_title)
-        requireView().findViewById<AppCompatButton>(ViewIds.acceptConfirmationButton).setOnClickListener {
+        findChildView<AppCompatButton>(ViewIds.acceptConfirmationButton).setOnClickListener {
             presenter.onRefresh()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
      * Asks the presenter to refresh, then reports the pop as handled by returning true.
      */
-    override fun popChildFragment() = true.apply { presenter.onRefresh() }
+    override fun popChildFragment(): Boolean {
+        presenter.onRefresh()
+        return true
+    }
 
     override fun onConfirmationAccepted() {
         // Does nothing when no parent view is attached.
@@ -73,16 +72,21 @@
     }
 
     override fun showConfirmation(confirmation: String) {
-        requireView().findViewById<TextView>(ViewIds.confirmationText).apply {
-            text = confirmation
-        }
+        findChildView<TextView>(ViewIds.confirmationText).text = confirmation
     }
 
     override fun showConfirmationSnackBar(confirmationTypeId: Int) {
         // The snackbar is anchored on the root CoordinatorLayout, and the type id is passed
         // through unchanged.
-        val coordinator = requireView().findViewById<CoordinatorLayout>(ViewIds.root)
-        coordinator.showSuccessSnackBar(confirmationTypeId)
+        findChildView<CoordinatorLayout>(ViewIds.root).showSuccessSnackBar(confirmationTypeId)
+    }
+
+    /**
+     * Looks the view up afresh on every call, so it never returns one from a destroyed hierarchy.
+     * Throws when the fragment has no view.
+     */
+    private fun <T : View> findChildView(id: Int): T {
+        return requireView().findViewById(id)
     }
 
     companion object {
